When a page fails to load, the error view can vanish almost at once. The finish report for that same failed load clears the error and sets progress to 100, and progress or title reports arriving after the failure overwrite the state too. Titles also outlive their page: once another address starts loading, fails or is initialized, the previous page's title stays until a new one arrives, so sharing can pair it with the wrong address. A failure should stay on screen until a new load begins or is requested, ignoring progress and title reports meanwhile, and a title should be dropped when the screen moves to a different page.

The view model treats every page event as independent of the ones before it. `PageFailed` sets `progress` to 0 and `isErrorVisible` to true, but `PageFinished` then sets `progress` to 100 and `isErrorVisible` to false without asking whether the load it closes is the one that just failed. The error therefore lives only as long as it takes for the finish to arrive.

That order of events is the ordinary one on Android. A `WebView` normally calls its finished callback for a failed main page as well, because its own built-in error page has then finished loading. The screen probably forwards these callbacks as `WebPageEvent` values more or less directly, so the view model has to cope with a finish that follows a failure.

Take a load of `/news` that fails. The events are `PageStarted("/news")`, `PageFailed("/news")`, `PageProgressChanged(100)`, a `PageTitleChanged` with the text of the built-in error page, and `PageFinished("/news")`. Under the present code the failure gives progress 0 with the error visible, the progress report raises `progress` to 100, the title report stores the error page's text as `pageTitle`, and the finish hides the error. The final state looks like a successful load. Under the new code the last three events change nothing: `progress` is 0, the error is visible and `pageTitle` is what it was at the failure.

The title has a second problem that needs no failure at all. `PageStarted` replaces `currentUrl` and leaves `pageTitle` alone. If `/news` is titled "News" and the user follows a link to `/sport`, the state holds `/sport` together with "News" until the next title report. Sharing reads the current state to build its message, so a share in that interval probably names the wrong page. With the new code, `PageStarted("/sport")` puts `pageTitle` back to the value it has before any title arrives.

Both problems come from the same cause, which is that state belonging to one load is not tied to that load, so I want to solve them together. I considered a separate load phase field in the view model, with values for loading, finished and failed. It would be a second source of truth beside the state flow, and `isErrorVisible` already says what I need: a failure sets it, while a new start or a refresh request clears it. Reading that flag inside `_state.update` also means each decision is made on the same snapshot that is being replaced.

The finish is ignored only when the error is visible and the finish concerns the page that failed. A finish for a different page is still accepted and clears the error as it does today. Ignoring every finish after a failure would be simpler, but then a completed load of some other address could leave the error on screen with nothing to remove it. A blank URL in the finish counts as the current page, in line with the existing rule that a blank URL keeps the known one.

Progress and title events carry no URL in the way they are used here, so I cannot match them to a page. While the error is visible I ignore both. The cost is small: if a new load reports some progress before its `PageStarted`, that one value is lost and the next report after the start is taken normally. Without an error, the clamping to 0..100 stays, and `isRefreshing` still goes false once progress reaches 100.

Comparing URLs as raw strings would be too strict. A configured start address may lack the trailing slash that the web view adds, and a fragment only points inside the same document. I compare the part before `#` with trailing slashes trimmed, so `/news`, `/news/` and `/news#top` count as one page, while a different query string still means a different page. This comparison only decides whether two reports concern the same page; the URL stored in `currentUrl` is never trimmed.

The title rule applies when a load starts, when a load fails and when the screen is initialized, but deliberately not when a load finishes. A page can rewrite its own address with the history API while it is loading, after its title has already been reported. If the finish then arrives with the rewritten address, dropping the title would throw away the correct one, and nothing would send it again. So a finish updates `currentUrl` and leaves `pageTitle` as it is.

Initialization needs the rule because it sets `currentUrl` back to `config.initialUrl` but says nothing about the title. `WebPageScreen` sends `Initialize` with its config, and the view model can outlive one pass of the screen, so an initialization may well arrive when a title is already stored. If the initial address is the page currently held, the title stays; otherwise it goes. I ask for the title directly with `config.initialUrl` there, because initialization does store a blank address instead of keeping the old one.

For the reset value I don't want to guess what `WebPageUiState` uses as its empty title. I keep one `emptyState` instance, start the flow from it and read `pageTitle` from it when a title has to go. Whatever displays or shares the title then meets exactly the value it already handles before the first title report.

The transitions now contain decisions, so I move them out of the `when` into small private functions on `WebPageUiState` and leave `onEvent` as a dispatcher. The title case is a single condition and stays inline. The event types, the constructor and `Factory` keep their shape, so the two activities that build the view model through `Factory()` need no change.

Two things remain to be checked or accepted. If the screen also sends `PageFailed` for images or other parts of a page, such a failure now drops the title as well, so it should be confirmed that only main page failures are forwarded. And if the user asks for a refresh in the short gap between a failure and its finish, the request has already cleared the error, so that late finish is still taken as a success until the new load starts. Holding events back until the next `PageStarted` would close that gap, but it could leave the refresh spinner running if no start followed, which is worse.

Tests should send event sequences and look at the final `state.value`. The failure sequence above must end with the error visible, progress 0 and no error page title, both for a matching finish URL and for a blank one. A refresh request or a new start after it must clear the error, and a following progress of 40 must then be stored. A finish for `/sport` after a failure of `/news` must clear the error and give 100. For titles, I would cover a move from `/news` to `/sport`, a reload of `/news` that keeps "News", a finish with a rewritten address that keeps it too, and an `Initialize` for another address that drops it.

@@ -3,7 +3,9 @@
  * one-off effects. Callers pass WebPageEvent values to onEvent, which either copies a new
  * WebPageUiState into the state flow or hands off to initialize, handleUrl or share. Initializing
  * copies a WebPageConfig into state and has the repository parse the ad filter scripts, and
- * sharing reads the current state to build its message. Opening a link externally and sharing text
+ * sharing reads the current state to build its message. Once a load has failed, later reports about
+ * it leave the error in place until a new load starts or is asked for, and a page title is dropped
+ * when the screen moves to a different page. Opening a link externally and sharing text
  * are sent through a buffered channel exposed as a flow, so each effect is received once instead
  * of being replayed like state.
  */
@@ -28,7 +30,13 @@
     private val repository: WebPageRepository = WebPageRepository()
 ) : ViewModel() {
 
-    private val _state = MutableStateFlow(WebPageUiState())
+    /**
+     * The state before any page is known. Its title also replaces a title that no longer belongs to
+     * the current page.
+     */
+    private val emptyState = WebPageUiState()
+
+    private val _state = MutableStateFlow(emptyState)
     val state: StateFlow<WebPageUiState> = _state.asStateFlow()
 
     /**
@@ -42,38 +50,20 @@
         when (event) {
             is WebPageEvent.Initialize -> initialize(event.config)
             is WebPageEvent.PageStarted -> _state.update {
-                // A blank URL from the event keeps the previously known URL instead of clearing
-                // it.
-                it.copy(
-                    currentUrl = event.url.ifBlank { it.currentUrl },
-                    isErrorVisible = false
-                )
+                it.withLoadStarted(event.url)
             }
             is WebPageEvent.PageFinished -> _state.update {
-                it.copy(
-                    currentUrl = event.url.ifBlank { it.currentUrl },
-                    progress = 100,
-                    isRefreshing = false,
-                    isErrorVisible = false
-                )
+                it.withLoadFinished(event.url)
             }
             is WebPageEvent.PageFailed -> _state.update {
-                it.copy(
-                    currentUrl = event.url.ifBlank { it.currentUrl },
-                    progress = 0,
-                    isRefreshing = false,
-                    isErrorVisible = true
-                )
+                it.withLoadFailed(event.url)
             }
             is WebPageEvent.PageProgressChanged -> _state.update {
-                // Progress is clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
-                it.copy(
-                    progress = event.progress.coerceIn(0, 100),
-                    isRefreshing = event.progress < 100 && it.isRefreshing
-                )
+                it.withProgress(event.progress)
             }
             is WebPageEvent.PageTitleChanged -> _state.update {
-                it.copy(pageTitle = event.title)
+                // While the error is visible, the title is that of the web view's own error page.
+                if (it.isErrorVisible) it else it.copy(pageTitle = event.title)
             }
             WebPageEvent.RefreshRequested -> _state.update {
                 it.copy(isRefreshing = true, isErrorVisible = false)
@@ -95,6 +85,7 @@
                 title = config.title,
                 initialUrl = config.initialUrl,
                 currentUrl = config.initialUrl,
+                pageTitle = it.titleAt(config.initialUrl),
                 shareMessage = config.shareMessage,
                 toolbarColorResId = config.toolbarColorResId,
                 isPullToRefreshEnabled = config.isPullToRefreshEnabled,
@@ -106,6 +97,58 @@
             )
         }
     }
+
+    /** A new load clears the error left by an earlier one. */
+    private fun WebPageUiState.withLoadStarted(url: String): WebPageUiState =
+        movedTo(url).copy(isErrorVisible = false)
+
+    /**
+     * A web view also reports a finish for a load that failed. Such a finish changes nothing, so
+     * the error stays until another load starts or is asked for.
+     */
+    private fun WebPageUiState.withLoadFinished(url: String): WebPageUiState {
+        val finishedUrl = url.ifBlank { currentUrl }
+        if (isErrorVisible && isSamePage(finishedUrl, currentUrl)) {
+            return this
+        }
+        // The title is kept even if the URL differs, because a page can rewrite its own address
+        // after its title has been reported.
+        return copy(
+            currentUrl = finishedUrl,
+            progress = 100,
+            isRefreshing = false,
+            isErrorVisible = false
+        )
+    }
+
+    private fun WebPageUiState.withLoadFailed(url: String): WebPageUiState =
+        movedTo(url).copy(progress = 0, isRefreshing = false, isErrorVisible = true)
+
+    /** Progress reported while the error is visible belongs to the failed load and is ignored. */
+    private fun WebPageUiState.withProgress(percent: Int): WebPageUiState {
+        if (isErrorVisible) {
+            return this
+        }
+        // Progress is clamped to 0..100, so 120 becomes 100 and -5 becomes 0.
+        return copy(
+            progress = percent.coerceIn(0, 100),
+            isRefreshing = percent < 100 && isRefreshing
+        )
+    }
+
+    private fun WebPageUiState.movedTo(url: String): WebPageUiState {
+        // A blank URL from the event keeps the previously known URL instead of clearing it.
+        val nextUrl = url.ifBlank { currentUrl }
+        return copy(currentUrl = nextUrl, pageTitle = titleAt(nextUrl))
+    }
+
+    /** The known title if url is still the current page, otherwise the empty one. */
+    private fun WebPageUiState.titleAt(url: String) =
+        if (isSamePage(url, currentUrl)) pageTitle else emptyState.pageTitle
+
+    /** Ignores fragments and trailing slashes, which do not make a different page here. */
+    private fun isSamePage(first: String, second: String): Boolean =
+        first.substringBefore('#').trimEnd('/') == second.substringBefore('#').trimEnd('/')
 
     private fun handleUrl(url: String) {
         if (repository.shouldOpenExternally(url)) {
